The request queue mishandles two requests that share an id, and it leaves its timers running after they stop mattering. A second request with an id that is already in flight overwrites the first in the table of sent requests, so the first one can hang forever. A reply timer from an earlier request can also fail a later request that reuses its id. Requests sharing an id should go out one after the other in arrival order. No bind or reply timer should outlive the thing it guards, including on shutdown.

Today the queue keeps sent requests in a SparseArray keyed by request id, and sendWaiting drains the whole waiting queue into it with pending.put. The field comment admits that put replaces an existing entry and asks that two requests in flight have different ids. Nothing enforces that, and the queue does not generate the ids, so nothing here guarantees it. The client creates a fresh queue and enqueues whatever request it is handed, so this class is the only place that knows what is in flight.

The reply timers make this worse. sendWaiting schedules requestTimedOut(id) for every request it sends and never keeps the future, and requestTimedOut looks the request up by id alone. The comment claims a timer that fires after the reply finds no entry and does nothing. That holds only as long as the id is never reused. The bind timer is also never cancelled once the bind connects; the comment in enqueue says so openly and relies on the state check in bindTimedOut. Every sent request therefore leaves a task on the executor for 30 seconds, holding the queue, even after the queue has replied, unbound and been replaced.

Here is a concrete case. Request A with id 7 is sent at t=0 and its reply arrives at t=5. Request B, also id 7, is enqueued at t=10 while a request with another id keeps the queue bound, and is sent at once. At t=30, A's timer runs requestTimedOut(7), finds B in pending, removes it and fails it with code 3 after only 20 seconds. B's real reply then arrives and is logged as a response for an unknown request.

The second case is worse. A and B both carry id 7 and are enqueued while the queue is BINDING. When the connection arrives, sendWaiting puts A, sends it, then puts B over it and sends that. A is now in no collection at all, so neither shutdown nor any timer can reach it, and its task is never settled. The first reply with arg1 7 completes B, possibly with A's data. Whichever timer fires first then finds nothing, or finds the wrong request.

I want ids to be serialised rather than rejected. Failing the second request on a clash would be simpler, but it would push a retry onto the caller for something the queue can sort out itself. The deferred request simply stays in waiting, in its place, and goes out once the earlier request with that id leaves pending. Order among distinct ids is kept because sendWaiting walks the deque front to back and sends every request whose id is free. Two waiting requests with the same free id also behave well: the first is sent and lands in pending, and the second then sees that and stays.

For that, sendWaiting becomes an iterator walk that skips ids already present in pending. The per-request sending moves into its own method. That method returns false when the send failed and the queue has shut down, and sendWaiting then returns at once. This matters because shutdown polls the waiting deque empty, and the iterator must not be touched after that. The loop previously stopped on a failed send with a bare return, and that behaviour stays.

Held-back requests must actually go out once the id frees up. Both ways a request leaves pending, a reply or a timeout, now go through one helper that calls sendWaiting if the queue is BOUND and waiting is not empty, then calls unbindIfIdle. Folding the send into unbindIfIdle would make that name misleading, so I keep it as it is. Its condition already requires waiting to be empty, so a queue with a held-back request never unbinds early. In handleReply this means the deferred request is sent while the lock is held, before the earlier request's result is delivered outside the lock. That is harmless, since sending under the lock already happens when enqueue runs in BOUND.

For the timers I keep the futures that schedule returns. The bind timer goes in a nullable field, and reply timers go in a second SparseArray keyed like pending. A small removal helper takes an id out of pending and cancels its timer. onServiceConnected cancels the bind timer once it moves to BOUND. bindTimedOut clears the field first, since its own future has fired. shutdown cancels the bind timer and every reply timer and clears the table, so a dead queue leaves nothing scheduled. cancel(false) is enough everywhere, because every timer body takes the lock and re-checks state or pending. A timer that has already started and is waiting on the lock simply finds nothing to do.

Cancelling alone leaves a race: a timer can already be running, blocked on the lock, when the reply for its request is processed and a new request reuses the id. So requestTimedOut now receives the request it was scheduled for and acts only when pending still holds that same object. With that identity check, A's timer in the first example returns without touching B, even in the unlucky case where the cancel arrives too late. The timeout path keeps its order: remove, fail with code 3, then continue.

The comments have to follow the code. The header and the pending field comment should describe the one-in-flight-per-id rule. The bind timer comment in enqueue becomes false and must say the timer is now cancelled. The BOUND branch comment should mention that a request can be held back, and the timer comment inside the old sendWaiting loop goes away along with it. Error codes, messages and the return values of enqueue stay the same, so the client's fallback of building a new queue when enqueue returns false works as before.

One limit stays and is worth stating. The reply carries only arg1, so a late reply for a request that already timed out still matches a later request that reuses the id. Fixing that would change the message format the service reads and answers, which I will not touch. Still, the window shrinks from silent overwrites to a genuinely late reply.

The edge cases need care. A failed send now also cancels the timer just scheduled, through shutdown. A null binder in onServiceConnected goes to shutdown, which cancels the bind timer. A queue built with a connected messenger starts BOUND with no bind timer, and the null check in the cancel helper covers that. A request held back in waiting has no reply timer until it is sent, so it could wait up to 30 seconds behind its predecessor and then get its own 30 seconds. I accept that as the cost of serialising.

Tests should pin down the cases above. Two same-id requests enqueued while binding must produce two sends in order, the second only after the first reply, and both tasks must settle. A request timer that fires after its reply must leave a reused-id request alone. A reply must cancel the corresponding scheduled future. A shutdown, whether from a bind failure, a disconnect or a failed send, must leave no scheduled future uncancelled. The existing path must still unbind after the last reply with distinct ids.

@@ -1,6 +1,8 @@
 /*
  * Each request first waits in a queue and moves to a table of sent requests, keyed by its id, when
- * it is sent. Bind results and timers run on the client's executor, and replies arrive on the main
+ * it is sent; a request whose id is already in the table stays queued until that entry leaves.
+ * Bind results and timers run on the client's executor, and every timer is cancelled once it has
+ * nothing left to guard. Replies arrive on the main
  * looper; every change of state happens while holding this object's lock. The first request starts
  * the bind, and the reply that empties the table releases it. A failed bind, a broken connection
  * or a failed send ends the queue and fails every request it still holds.
@@ -24,7 +26,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,11 +62,17 @@
     private final Messenger replyMessenger =
             new Messenger(new Handler(Looper.getMainLooper(), this::handleReply));
     /**
-     * pending is keyed by request id, and SparseArray.put replaces an existing entry, so two
-     * requests in flight at once must have different ids.
+     * pending is keyed by request id, and SparseArray.put replaces an existing entry, so only one
+     * request per id is ever in flight: a request whose id is still pending stays in waiting, in
+     * its place, until the earlier request with that id completes, times out or fails.
      */
     private final Queue<IpcRequest<?>> waiting = new ArrayDeque<>();
     private final SparseArray<IpcRequest<?>> pending = new SparseArray<>();
+    /** The reply timer of each sent request, keyed like pending and cancelled when it leaves. */
+    private final SparseArray<ScheduledFuture<?>> timers = new SparseArray<>();
+    /** The bind timer, held only while the state is BINDING. */
+    @Nullable
+    private ScheduledFuture<?> bindTimer;
     private int state = IDLE;
     /** True while this queue holds a binding it must release. */
     private boolean bound;
@@ -97,9 +107,9 @@
                     shutdown(0, "Unable to bind to service");
                 } else {
                     bound = true;
-                    // The timer is not cancelled when the bind succeeds; bindTimedOut acts only
-                    // while the state is still BINDING.
-                    MessengerIpcClient.getExecutor(client).schedule(this::bindTimedOut,
+                    // The timer is cancelled once the bind connects or the queue shuts down;
+                    // bindTimedOut still acts only while the state is BINDING.
+                    bindTimer = MessengerIpcClient.getExecutor(client).schedule(this::bindTimedOut,
                             TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
                 return true;
@@ -109,7 +119,7 @@
             case BOUND:
                 waiting.add(request);
                 // When already bound, the new request is sent at once, together with any others
-                // still waiting.
+                // still waiting, unless an earlier request with its id is still in flight.
                 sendWaiting();
                 return true;
             default:
@@ -130,6 +140,7 @@
                     shutdown(0, "Null service connection");
                     return;
                 }
+                cancelBindTimer();
                 service = new Messenger(binder);
                 state = BOUND;
                 sendWaiting();
@@ -149,41 +160,60 @@
     }
 
     private synchronized void bindTimedOut() {
+        // This timer has fired, so there is nothing left to cancel.
+        bindTimer = null;
         if (state == BINDING) {
             shutdown(1, "Timed out while binding");
         }
     }
 
     private void sendWaiting() {
-        IpcRequest<?> request;
-        while ((request = waiting.poll()) != null) {
-            // The request goes into pending before it is sent, so the reply, which needs this
-            // lock, always finds it.
-            pending.put(request.id, request);
-            final int id = request.id;
-            // Each sent request gets its own 30-second timer; a timer that fires after the reply
-            // finds no entry and does nothing.
-            MessengerIpcClient.getExecutor(client).schedule(() -> requestTimedOut(id),
-                    TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            Message message = Message.obtain();
-            message.what = request.what;
-            // arg1 carries the id that handleReply reads back from the reply to find the request.
-            message.arg1 = request.id;
-            message.replyTo = replyMessenger;
-            Bundle payload = new Bundle();
-            payload.putBoolean("oneWay", request.isOneWay());
-            payload.putString("pkg", MessengerIpcClient.getApplicationContext(client).getPackageName());
-            payload.putBundle("data", request.data);
-            message.setData(payload);
-            try {
-                service.send(message);
-            } catch (RemoteException e) {
-                // The failed request is already in pending, so shutdown fails it along with those
-                // still waiting; the return stops the loop over an emptied queue.
-                shutdown(2, e.getMessage());
+        // Requests go out in the order they arrived, except that a request whose id is still in
+        // flight stays in waiting, in its place, until the earlier request with that id leaves
+        // pending.
+        Iterator<IpcRequest<?>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            IpcRequest<?> request = iterator.next();
+            if (pending.get(request.id) != null) {
+                continue;
+            }
+            iterator.remove();
+            if (!send(request)) {
+                // shutdown has emptied waiting, so the iterator must not be used again.
                 return;
             }
         }
+    }
+
+    /** Sends one request; returns false when the send failed and the queue has shut down. */
+    private boolean send(IpcRequest<?> request) {
+        // The request goes into pending before it is sent, so the reply, which needs this lock,
+        // always finds it.
+        pending.put(request.id, request);
+        final int id = request.id;
+        // Each sent request gets its own 30-second timer, cancelled when the request leaves
+        // pending; a timer already running checks that its own request is still the one pending.
+        timers.put(id, MessengerIpcClient.getExecutor(client).schedule(
+                () -> requestTimedOut(id, request), TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        Message message = Message.obtain();
+        message.what = request.what;
+        // arg1 carries the id that handleReply reads back from the reply to find the request.
+        message.arg1 = request.id;
+        message.replyTo = replyMessenger;
+        Bundle payload = new Bundle();
+        payload.putBoolean("oneWay", request.isOneWay());
+        payload.putString("pkg", MessengerIpcClient.getApplicationContext(client).getPackageName());
+        payload.putBundle("data", request.data);
+        message.setData(payload);
+        try {
+            service.send(message);
+        } catch (RemoteException e) {
+            // The failed request is already in pending, so shutdown fails it along with those
+            // still waiting and cancels its timer.
+            shutdown(2, e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private boolean handleReply(Message message) {
@@ -196,8 +226,9 @@
                 Log.w(TAG, "Received response for unknown request: " + message.arg1);
                 return true;
             }
-            pending.remove(message.arg1);
-            unbindIfIdle();
+            removePending(message.arg1);
+            // Freeing the id may let a request held back for it go out before this one completes.
+            afterCompletion();
         }
         Bundle data = message.getData();
         // An "unsupported" flag fails any request with code 4; otherwise the subclass reads the
@@ -210,12 +241,42 @@
         return true;
     }
 
-    private synchronized void requestTimedOut(int id) {
-        IpcRequest<?> request = pending.get(id);
-        if (request != null) {
-            pending.remove(id);
-            request.fail(new MessengerIpcException(3, "Timed out waiting for response", null));
-            unbindIfIdle();
+    private synchronized void requestTimedOut(int id, IpcRequest<?> request) {
+        // The timer belongs to one request: once that request has left pending, a later request
+        // that reuses its id is not failed by it.
+        if (pending.get(id) != request) {
+            return;
+        }
+        removePending(id);
+        request.fail(new MessengerIpcException(3, "Timed out waiting for response", null));
+        afterCompletion();
+    }
+
+    /** Takes a sent request out of pending and cancels its reply timer. */
+    private void removePending(int id) {
+        pending.remove(id);
+        ScheduledFuture<?> timer = timers.get(id);
+        if (timer != null) {
+            timers.remove(id);
+            timer.cancel(false);
+        }
+    }
+
+    /**
+     * Runs after a request leaves pending: sends any request that was held back for its id, then
+     * unbinds if nothing is left.
+     */
+    private void afterCompletion() {
+        if (state == BOUND && !waiting.isEmpty()) {
+            sendWaiting();
+        }
+        unbindIfIdle();
+    }
+
+    private void cancelBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.cancel(false);
+            bindTimer = null;
         }
     }
 
@@ -243,6 +304,12 @@
             MessengerIpcClient.getApplicationContext(client).unbindService(this);
         }
         state = DEAD;
+        // No timer can act on a dead queue, so none is left scheduled.
+        cancelBindTimer();
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).cancel(false);
+        }
+        timers.clear();
         MessengerIpcException error = new MessengerIpcException(errorCode, message, null);
         IpcRequest<?> request;
         while ((request = waiting.poll()) != null) {
